Choosing the TLS socket adapter for a socket should follow one rule, but the Android platform class spells that rule out separately for ALPN setup and for reading the negotiated protocol, in two differently shaped loops over an untyped list. If they drift apart, a socket could be configured by one adapter and read by another. The candidate list also carries a null entry below API level 29. Please rework adapter selection so the rule exists once, the collection is typed and no null candidate arises. Priority order, supported-only filtering and no-match results must stay as they are.

The job of this code is to pick one adapter per socket and send two calls to it: `configureTls` before the handshake and `getSelectedProtocol` after it. Both are only meaningful if they land on the same adapter, because what one adapter sets on a socket is probably something only that adapter knows how to read back. So the selection rule, the first entry in `providers` whose `matchesSocket` returns true, is the invariant that matters here, and it deserves to be stated in exactly one place.

At present it is stated twice. `configureTls` walks the list with a `while (true)` loop, an inner `hasNext` test and two `break` statements. `getSelectedProtocol` walks the same list with a plain `while (iterator.hasNext())` loop. I read them side by side and they are equivalent today: both stop at the first match and both leave `adapter` null when nothing matches. But it takes a careful reading to establish that, and nothing stops a later change from touching one loop and missing the other.

The untyped collection makes this worse. Like the candidate list `sockets`, `providers` is a raw collection, so every element comes out as `Object` and is cast to `SocketAdapter` before each call: once in the constructor, and twice in each of the two socket methods. The compiler would accept any object being added to that list, and the mistake would only surface as a `ClassCastException` at the first lookup that reaches it. Since the constructor only ever puts adapters in, the type argument simply records what is already true.

The constructor has its own awkward spot. The candidates are written as an array literal whose first element is a conditional: a `ConscryptSocketAdapter` on Android at API 29 or higher, and null otherwise. The filter loop then calls `isSupported` on every element of what `ArrayUtils.toList` returns, with no null test. That only works if `toList` drops nulls, which it probably does, given that the loop has no guard. The safety of construction on older devices therefore rests on a detail of a helper that the constructor never mentions.

Take API level 28 as a concrete input. Under the present lines the array is null followed by three `ProviderSocketAdapter` instances built from `StandardProviders.DEFAULT`, `PlatformProviders.DEFAULT` and `FallbackProviders.DEFAULT`, and the null has to vanish inside `toList`. Under the new lines the condition is an ordinary `if`, it is false, and the candidate list has three entries from the start. If all three report themselves supported, `providers` ends up with the same three in the same order either way; the difference is that no null ever exists.

Now take API level 34, and suppose the Conscrypt adapter and the standard one are supported while the other two are not. `providers` holds those two, Conscrypt first. For a socket only the standard adapter matches, with protocols `h2` and `http/1.1`, the present `configureTls` loop asks Conscrypt, gets false, asks the standard adapter, gets true, breaks, and calls through a cast. The new code asks the same two questions in the same order inside `firstMatchingAdapter` and makes the same call with the same arguments. `getSelectedProtocol` on that socket then goes through the very same method, so agreement no longer depends on comparing loops.

For the shape of the solution, I want one private method that takes the socket and returns the first matching adapter or null. Returning null suits the callers, since each already has a null branch with its own meaning: `configureTls` leaves the socket alone, and `getSelectedProtocol` returns null. I considered a do-nothing adapter for the no-match case, but that would need a new `SocketAdapter` implementation and would hide a distinction that the two existing comments state plainly.

I also considered remembering the chosen adapter per socket, so that the second call could skip the search. That would guarantee agreement too, but it brings a map keyed by sockets, questions about when entries go away, and locking if calls come from several threads. The list has at most four entries, so the search is cheap. A shared lookup gives the consistency I am after without any new state to manage.

For the candidates I prefer a small static method that builds the list, rather than constructing and filtering in one pass. Today all candidates are constructed before the first `isSupported` call, and keeping the two steps apart preserves that sequence, in case a constructor or a provider constant has some effect that `isSupported` notices. It also puts the priority order in one plain block of `add` calls, which is where someone adding a fifth adapter will look. The comment explaining that order moves there and names the lookup that relies on it.

The version condition stays where the Conscrypt adapter is created, reading `Environment.isAndroid()` and `Build.VERSION.SDK_INT` directly. I keep it evaluated at construction time on purpose: a value taken from a static field could still be unset if an instance were created while the class is initialising, and the Conscrypt adapter would then be silently left out. With a direct check the result does not depend on initialisation order.

Compatibility deserves a look because `providers` is public. It stays a final `ArrayList` under the same name, so its erased type is unchanged and code that reads it as a raw list, or casts its elements, keeps compiling. What would stop compiling is code that treats it as a list of some other element type, such as an assignment to `ArrayList<Object>` or an `add` of something that is not a `SocketAdapter`. That seems unlikely, but it still has to be checked across the program. The public method signatures do not move, including the raw `List protocols` parameter, which probably has to match the superclass.

Several edge cases have to come through untouched. A null `protocols` still fails at the `Intrinsics` check before any adapter is asked. An empty `providers` list makes the lookup return null at once, so `configureTls` does nothing and `getSelectedProtocol` returns null, just as now. If two adapters both match a socket, the earlier one wins in both methods. Once the loops iterate over typed elements, neither `Iterator` nor `ArrayUtils` has a use here, so both imports go.

A test should pin the invariant rather than the loops. With `providers` emptied and refilled with fake adapters, where the first does not match and the next two do, both socket methods should reach the second and never the third. With no matching adapter, `configureTls` should return quietly and `getSelectedProtocol` should give null. A construction test at API 28 should show no Conscrypt adapter and no null in `providers`, and one at API 29, with Conscrypt supported, should show it in first position.

@@ -13,7 +13,6 @@
 
 import android.support.v4.media.session.b_2;
 
-import collections.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 import env.Environment;
 import certificates.BasicCertificateChainCleaner;
@@ -26,14 +25,16 @@
 import androidtls.StandardProviders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidPlatform extends Platform {
-    public final ArrayList providers;
+    /**
+     * The supported adapters in priority order; socket calls go to the first one that matches.
+     */
+    public final ArrayList<SocketAdapter> providers;
     /**
      * Computed once when the class loads; it is true only on Android at API level 29 or higher.
      */
@@ -45,64 +46,64 @@
 
     public AndroidPlatform() {
         super(0);
-        // The list order sets lookup priority, because the socket methods below stop at the first
+        // Holds only the adapters whose isSupported returned true, in the same order as the
+        // candidate list.
+        providers = new ArrayList<>();
+        for (SocketAdapter candidate : candidateAdapters()) {
+            if (candidate.isSupported()) {
+                providers.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Creates every adapter that may apply on this device, whether or not it is supported.
+     */
+    private static List<SocketAdapter> candidateAdapters() {
+        // The list order sets lookup priority, because firstMatchingAdapter stops at the first
         // adapter that matches. The Conscrypt adapter comes first, and is only created from API 29
         // onward.
-        List sockets = ArrayUtils.toList(new SocketAdapter[] {
-                Environment.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new ConscryptSocketAdapter() : null,
-                new ProviderSocketAdapter(StandardProviders.DEFAULT),
-                new ProviderSocketAdapter(PlatformProviders.DEFAULT),
-                new ProviderSocketAdapter(FallbackProviders.DEFAULT)
-        });
-        // Holds only the adapters whose isSupported returned true, in the same order as the
-        // candidate list.
-        providers = new ArrayList();
-        Iterator iterator = sockets.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((SocketAdapter) next).isSupported()) {
-                providers.add(next);
-            }
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (Environment.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new ConscryptSocketAdapter());
         }
+        candidates.add(new ProviderSocketAdapter(StandardProviders.DEFAULT));
+        candidates.add(new ProviderSocketAdapter(PlatformProviders.DEFAULT));
+        candidates.add(new ProviderSocketAdapter(FallbackProviders.DEFAULT));
+        return candidates;
     }
 
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         // A null protocol list fails right here, before any adapter is searched.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = providers.iterator();
-        Object adapter = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    adapter = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        SocketAdapter adapter = firstMatchingAdapter(sslSocket);
         // When no adapter matches the socket, the socket is left as it is and nothing is thrown.
         if (adapter != null) {
-            ((SocketAdapter) adapter).configureTls(sslSocket, hostname, protocols);
+            adapter.configureTls(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator iterator = providers.iterator();
-        Object adapter = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                adapter = next;
-                break;
-            }
-        }
+        SocketAdapter adapter = firstMatchingAdapter(sslSocket);
         // Returns null when no supported adapter matches the socket.
         if (adapter != null) {
-            return ((SocketAdapter) adapter).getSelectedProtocol(sslSocket);
+            return adapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-priority supported adapter that matches the socket, or null if none does.
+     * Every socket call must choose its adapter here, so that a socket is read by the same adapter
+     * that configured it.
+     */
+    private SocketAdapter firstMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
